The measurement setup screen shows the stored float with at most ten fraction digits. Smaller values or values with more decimals get rounded or wiped out. A value of 1.0E-11 shows as "0", and 1.2345679E-5 shows as "0.0000123457". The text goes back to the caller as it appears in the field, so opening a setting and pressing OK without touching it can silently change a calibration value or set it to zero.

The field should show every digit the float actually carries, as plain decimal text with no exponent. Values that already display correctly should look exactly as they do today.

Today `onCreate` turns the `itemValue` float into text by passing `Float.toString` through `Double.valueOf` and then through a US `NumberFormat`. That format has grouping switched off and `setMaximumFractionDigits(10)`. The detour through `Float.toString` is sound, because it keeps 2.2f from turning into 2.2000000477. The cap of ten fraction digits is the problem. Any value whose shortest decimal form needs more than ten places after the point gets rounded at the tenth place.

For 1.0E-11 the formatter prints "0". For 1.2345679E-5 it prints "0.0000123457", which drops two significant digits and rounds the last one. The OK handler returns whatever text is in the field with `RESULT_OK`. So an untouched dialog does not hand back the value it was given. The raw-branch comment claims the text shows "every digit of the float", and for these values that is false.

Raising the cap to some bigger number would only move the boundary. A float can go down to about 1.4E-45, and no fixed fraction-digit limit both covers that and keeps ordinary values tidy. The string from `Float.toString` already holds exactly the shortest set of digits that identifies the float. It only needs to be written without an exponent. `BigDecimal` can parse that string directly. `stripTrailingZeros().toPlainString()` then gives plain decimal text: "1.0E-11" becomes "0.00000000001", "2.2" stays "2.2", and "100.0" becomes "100". Large values such as "1.0E10" become "10000000000", which is also what the formatter prints today. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

There are three cases where `BigDecimal` either cannot help or behaves differently from today. NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw. For those I keep calling the existing formatter with the double value, so they look exactly as they do now.

Zero is the third case. Older `stripTrailingZeros` implementations leave "0.0" unstripped, and negative zero would lose its sign. For any value whose `signum()` is zero I also fall back to the formatter. That keeps "0" and "-0" as they are shown today. Because of these fallbacks the formatter setup in `onCreate` stays unchanged.

I will put this in one small private method and call it from both branches of the raw-name `if`. Both branches already do exactly the same thing, and the comment above them says so. I leave the branch structure in place because it is the spot where raw items might later be treated differently. I update the two branch comments to describe the new behaviour. I also update the header comment, which currently promises "up to ten fraction digits".

Some values should stay exactly the same. 0.12345 gives "0.12345" both before and after, and 2.2f gives "2.2" both before and after. Integer-valued raw readings such as 8388607.0 give "8388607" both ways. Only values that needed more than ten fraction digits now show more. The returned text is still whatever the user leaves in the field, so callers that parse it with `Float.parseFloat` probably accept the longer plain strings without trouble. Parsing "0.00000000001" gives back 1.0E-11.

A test should pin down several things. 1.0E-11 shows as "0.00000000001", and 1.2345679E-5 shows as "0.000012345679". 2.2f, 0.0f and -0.0f show as "2.2", "0" and "-0". NaN and positive infinity show what the formatter prints for them today. For finite non-zero values, a round trip through the field and `Float.parseFloat` returns the same float.

@@ -1,7 +1,8 @@
 /*
  * Edits one floating-point value shown next to a unit label, and returns it as text. onCreate
- * reads the itemName, itemUnit and itemValue extras, formats the float without grouping and with
- * up to ten fraction digits, focuses the field and opens the keyboard after a short delay. OK
+ * reads the itemName, itemUnit and itemValue extras, writes the float as plain decimal text with
+ * every digit Float.toString gives (no exponent, no grouping, no rounding of small values),
+ * focuses the field and opens the keyboard after a short delay. OK
  * returns itemName and the typed text with RESULT_OK and closes the screen, leaving any parsing to
  * the caller.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -56,14 +58,14 @@
                 _itemName.equals("RawNFull") ||
                 _itemName.equals("RawNZero")) {
 
-            // The US format uses a decimal point, no grouping and every digit of the float (the
-            // text comes back as shown). For example, 0.12345 shows as "0.12345".
-            itemValF.setText(formatter.format(Double.valueOf(fVal.toString())));
+            // Plain decimal text with every digit of the float (the text comes back as shown).
+            // For example, 0.12345 shows as "0.12345" and 1.0E-11 as "0.00000000001".
+            itemValF.setText(formatValue(fVal));
         } else {
 
             // Going through Float.toString avoids the digits that widening a float adds: 2.2f
-            // shows as 2.2, not 2.2000000477.
-            itemValF.setText(formatter.format(Double.valueOf(fVal.toString())));
+            // shows as 2.2, not 2.2000000477. Small values are not rounded away either.
+            itemValF.setText(formatValue(fVal));
         }
 
         itemValF.requestFocus();
@@ -98,6 +100,20 @@
 
     }
 
+    // Writes the float with exactly the digits Float.toString gives, but without an exponent, so
+    // no fraction digit limit can round a stored value when the text is returned unchanged.
+    // NaN, the infinities and zero keep the US formatter's text ("0" and "-0" for zeros).
+    private String formatValue(Float fVal) {
+        if (fVal.isNaN() || fVal.isInfinite()) {
+            return formatter.format(fVal.doubleValue());
+        }
+        BigDecimal exact = new BigDecimal(fVal.toString());
+        if (exact.signum() == 0) {
+            return formatter.format(fVal.doubleValue());
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
